If adding a rebooking item to the basket fails partway through a load, the items already added and the options they displaced are never recorded, so a rollback cannot undo them. A rollback that itself fails halfway also repeats finished work when it is run again. An interrupted load should stay fully reversible and an interrupted rollback safely repeatable, with failures still reaching the caller.

loadTempItemsIntoBasket changes the basket item by item, but it hands stagedItems and evictedItems to basketRepository only after the loop has ended. If basketInteractor.add throws on a later item, both setStagedItems and setEvictedItems are skipped. The basket then holds items that no stored record mentions, and the options they replaced are known only to local lists that are lost with the exception.

Take a treatment whose option X0 is in the basket, with X1 and then Y1 to load and nothing stored beforehand. X1 goes in and X0 is noted as evicted, then the add for Y1 throws. Today nothing is stored, so removeTempItemsFromBasket finds two empty lists and returns false, while X1 stays and X0 is gone. If the record is written before each add, the store holds X1 and Y1 as staged and X0 as evicted. The rollback then removes X1, passes over Y1, adds X0 back and returns true. VenueMenuPresenter branches on that Boolean, so it now learns that the basket was touched.

I considered a try/finally around the loop that saves whatever was collected. It covers exceptions, but not a process that dies in the middle, which matters if the repository persists its data. It would also miss an item whose add changes the basket and then throws, because that item is staged only after add returns. Writing ahead covers both cases, and a failing repository write stops the load before the item concerned reaches the basket. The cost is two repository writes per added item instead of two per load, which is probably fine for the handful of options in a rebooking. I don't catch anything, so the caller still sees the original exception.

Writing ahead means that the record can name an item that never arrived, or an evicted option that never left. The rollback therefore has to ask basketInteractor.contains before each remove and each add. The same check repairs a second weakness. clearFlowState runs only at the end, so a rollback that throws keeps its record, which is right, but a second run starts from the top. With X1 staged, X0 and Z0 evicted, and a failure on Z0, a second run today removes X1 and adds X0 once more. With the check it only adds Z0. The check must happen inside each loop rather than as a filter beforehand, because adding one option with treatmentIsMultiOptionSelection = false probably displaces another of the same treatment.

One trade-off remains: if the add of Y1 fails and the customer later picks Y1 by hand, a rollback removes it, since the record cannot tell the two apart. I accept that, because losing X0 without a trace is worse. Tests should make add throw on the second item, then assert the stored lists, the propagated exception and the basket after a rollback. Another should fail a rollback midway, run it again, and verify that finished items are not touched twice and that the state is cleared only after the successful run.

@@ -42,16 +42,18 @@
                     val itemsToRemove = basketInteractor.optionsOf(treatmentOption.treatmentId).filterNot { stagedItems.contains(it) }
                     evictedItems.addAll(itemsToRemove)
                 }
+                stagedItems.add(basketItem)
+                // The record is stored before the basket changes. If this or a later add fails,
+                // the rollback still knows every item that may have been added or evicted.
+                basketRepository.setStagedItems(venueId, stagedItems)
+                basketRepository.setEvictedItems(venueId, evictedItems)
                 basketInteractor.add(
                     treatmentId = treatmentOption.treatmentId,
                     basketItem = basketItem,
                     treatmentIsMultiOptionSelection = treatmentOption.treatmentHasMultiOptionSelection
                 )
-                stagedItems.add(basketItem)
             }
         }
-        basketRepository.setStagedItems(venueId, stagedItems)
-        basketRepository.setEvictedItems(venueId, evictedItems)
     }
 
     fun populateTemporaryItems(rebookingForVenue: RebookingForVenueResult, menuViewEntities: List<TreatmentOptionUiModel>): Boolean {
@@ -78,11 +80,19 @@
         // touched.
         if (stagedItems.isEmpty() && evictedItems.isEmpty()) return false
 
+        // After a failed load the record can name staged items that never reached the basket and
+        // evicted ones that never left it. After a failed rollback it can name items that are
+        // already rolled back. Both are skipped, so the rollback can be run again until it
+        // completes and the state is cleared.
         stagedItems.forEach { basketItem ->
-            basketInteractor.remove(basketItem)
+            if (basketInteractor.contains(basketItem)) {
+                basketInteractor.remove(basketItem)
+            }
         }
         evictedItems.forEach { basketItem ->
-            basketInteractor.add(treatmentId = basketItem.menuItemId, basketItem = basketItem, treatmentIsMultiOptionSelection = false)
+            if (!basketInteractor.contains(basketItem)) {
+                basketInteractor.add(treatmentId = basketItem.menuItemId, basketItem = basketItem, treatmentIsMultiOptionSelection = false)
+            }
         }
         basketRepository.clearFlowState(venueId)
         return true
